Several online payment tests stop short of the outcome they describe. The closed Google Pay sheet test also passes when the sheet never opens. The iDEAL test ends at the payment page without paying. The pending test never looks at the stored order. Please have these tests check the whole outcome. Also cover a signed-in user paying on the payment page, a password screen left without confirming, and a Google Pay account that is not ready to pay. The Google Pay account setup should be written once, so these cases stay easy to add.

The weakest test here is the one for a closed Google Pay sheet. It sets an account whose `loadPaymentData` returns null, orders, calls `settle()`, and then checks that the store holds no order and that no further activity was started. Both checks are negative. They describe a closed sheet, but they equally describe a checkout that never asked for the sheet at all.

Take an order button that does nothing for Google Pay. Under the present lines `orders()` is empty and `nextStartedActivity` is null, so the test passes although no sheet was ever closed. If the fake account keeps the requests it receives, the same broken button leaves that list at size 0, and an assertion that expects 1 fails. With a working button the list holds one request, the answer is null, and all three assertions hold.

The account therefore has to record its requests. The two tests that set an account each build their own `PaymentsClient.Account` object, each with its own `try` and `finally` around the body. Adding a recording list to both copies, and then writing a third copy for an account that is not ready, would triple code whose only differences are two answers. I prefer one helper, `withGooglePay`, which takes the answer to the payment request, a `ready` flag that defaults to true, and the test body.

The helper hands the list of request strings to the body as a lambda parameter. I considered a field on the test class, but a field would be visible to tests that have no Google Pay account. The parameter is typed as a read-only `List<String>`, and the list itself is created on each call, so one test's requests cannot reach another's.

The reset must stay as strict as it is now. `PaymentsClient.setAccount(null)` runs in a `finally` block today, so a failing assertion does not leave an account behind for later tests. The helper keeps that block around the call to the body. The `server().use` block sits inside the body, so the server still closes before the account is reset, as it does at present.

In the paying test the JSON answer moves into a local value and is passed to the helper unchanged. The activity checks and the `"paid"` state check stay. I add that exactly one payment request was made. A second request would mean that the user sees the sheet twice for one order, and neither the success page nor the stored state would reveal that.

An account that exists but answers false to `isReadyToPay` is a separate case from having no account at all. The neighbouring test without an account expects the store page of the wallet app and an empty order list. An account that is not ready probably leads down the same path, because the app most likely sees only a negative answer in both situations. The new test checks that the opened intent has the `market` scheme, that no payment was requested, and that no order is stored. The scheme check matters, because without it the other two assertions would have the same weakness as the closed sheet test.

The iDEAL test has a different gap. It reads the page text and checks that the chosen bank appears there, and then it ends. The payment screen it builds is discarded, and the page address is lost inside `URL(paymentPage()).readText()`. If the return from an iDEAL payment broke, for instance because the bank choice confused the finish screen, this test would still pass.

To finish that payment I need both discarded values. I keep the controller in `reserve` and the address in a value of its own, and I read the text from that address. The existing assertion on the text stays as it stands. After it, the test presses `pay`, goes back through the link, and expects the success page and a stored state of `"paid"`. This relies on the iDEAL page offering the same `pay` action as the card page, which is probably so since `press` takes no payment method. The lambda also has to name its `server` parameter, because the test now reads the store.

The pending test checks the dialog, settles the payment, and expects the success page. It says nothing about the stored order on either side of `settle`. I add two checks: while the dialog shows, the state is not `"paid"`, and after the success page it is `"paid"`. I compare with `!=` for the first one, because I do not want to fix the exact name of the pending state in this test without confirming it.

As an example, suppose that the link back by itself marked the order as paid while the dialog still reported it as pending. Today the dialog assertion passes, `settle(paymentId, true)` changes nothing that matters, and the success page follows, so the test is green. With the new check the state reads `"paid"` before `settle` runs, and the test fails at the line that describes the problem.

A signed-in user who does not switch on saved details should still get a payment page. I add a test that reserves with PayPal and an account, presses `pay`, and expects the success page and a paid order. `reserve` accepts an account for this purpose and presumably skips the contact form then, so the test needs no new setup. The saved details test covers the other branch, where the switch is on and the password is asked.

That saved details test only covers a password that is confirmed. The case next to it is a user who leaves the password screen. The new test opens `ReenterPasswordActivity` from the intent the checkout started, calls `finish()` on it without typing anything, and hands its result back to the checkout. The result code is then the default one, which is cancelled. I take the code from the shadow of the password screen instead of writing a constant, so the test delivers whatever that screen really reports.

For that case I assert that no order is `"paid"` and that no further activity starts. I deliberately do not require an empty order list. Whether the app stores an open order before it asks for the password still has to be checked, and either choice would be legitimate. What must never happen is a charge without confirmation, and that is what the assertion pins down. `settle()` runs first, so that late work has a chance to show up.

@@ -82,6 +82,29 @@
         return Robolectric.buildActivity(FinishPaymentActivity::class.java, nextScreen()).setup()
     }
 
+    /**
+     * Runs [test] with a Google Pay account on the device. The account says whether it is [ready]
+     * to pay, and gives [answer] to a payment request. [test] gets the payment requests made so far.
+     */
+    private fun withGooglePay(answer: String?, ready: Boolean = true, test: (List<String>) -> Unit) {
+        val requests = mutableListOf<String>()
+        PaymentsClient.setAccount(object : PaymentsClient.Account {
+            override fun isReadyToPay(isReadyToPayRequestJson: String) = ready
+            // A null answer stands for the user closing the payment sheet.
+            override fun loadPaymentData(paymentDataRequestJson: String): String? {
+                requests += paymentDataRequestJson
+                return answer
+            }
+        })
+        // The finally block resets the account even when the test fails, so later tests don't see
+        // it.
+        try {
+            test(requests)
+        } finally {
+            PaymentsClient.setAccount(null)
+        }
+    }
+
     @Test
     fun `a card payment is paid on the payment page and ends on the success page`() {
         server().use { server ->
@@ -102,10 +125,24 @@
             val paymentId = page.substringAfterLast('/')
             back(reserve, "telvinor://payment?ec=$paymentId")
             assertTrue(dialogShows("Your payment is pending. This can take a few minutes, please keep this screen open."))
+            assertTrue(server.store().orders().single().state() != "paid")
             // Once the store settles the payment as paid, the success screen follows with no
             // further link, so the status must have been asked again.
             server.store().settle(paymentId, true)
             assertEquals(SuccessPageActivityImpl::class.java.name, nextScreen()?.component?.className)
+            assertEquals("paid", server.store().orders().single().state())
+        }
+    }
+
+    @Test
+    fun `a signed-in user without saved details switched on pays on the payment page`() {
+        server().use { server ->
+            // The switch for saved details is left alone, so the order opens a payment page and
+            // asks for no password.
+            val (reserve, page) = reserve("PayPal", ANNA)
+            back(reserve, press(page, "pay"))
+            assertEquals(SuccessPageActivityImpl::class.java.name, nextScreen()?.component?.className)
+            assertEquals("paid", server.store().orders().single().state())
         }
     }
 
@@ -143,7 +180,7 @@
 
     @Test
     fun `the iDEAL bank list comes from the server and the bank chosen goes with the payment`() {
-        server().use {
+        server().use { server ->
             val screen = openCheckout("r1", basket).get()
             screen.fillForm()
             screen.pickPayment("iDEAL")
@@ -153,9 +190,34 @@
             // The chosen bank goes with the payment, so the served page names it.
             pickFromList("Rabobank")
             screen.orderButton.performClick()
-            Robolectric.buildActivity(ReservePaymentActivity::class.java, nextScreen()).setup()
-            val page = URL(paymentPage()).readText()
+            val reserve = Robolectric.buildActivity(ReservePaymentActivity::class.java, nextScreen()).setup()
+            val address = paymentPage()
+            val page = URL(address).readText()
             assertTrue("Pay with iDEAL at Rabobank" in page)
+            // Paying at the bank ends on the success page, as with the other methods.
+            back(reserve, press(address, "pay"))
+            assertEquals(SuccessPageActivityImpl::class.java.name, nextScreen()?.component?.className)
+            assertEquals("paid", server.store().orders().single().state())
+        }
+    }
+
+    @Test
+    fun `leaving the password screen charges nothing`() {
+        server().use { server ->
+            val screen = openCheckout("r1", basket, account = ANNA).get()
+            screen.pickPayment("PayPal")
+            screen.window.decorView.click(R.id.recurringPaymentSwitch)
+            screen.orderButton.performClick()
+            val ask = nextScreen()!!
+            // The password screen is closed without a password, so the checkout gets the result
+            // of a screen that confirmed nothing.
+            val password = Robolectric.buildActivity(ReenterPasswordActivity::class.java, ask).setup().get()
+            password.finish()
+            shadowOf(screen).receiveResult(ask, shadowOf(password).resultCode, shadowOf(password).resultIntent)
+            // After settle(), no order may be paid and no further screen may have started.
+            settle()
+            assertTrue(server.store().orders().none { it.state() == "paid" })
+            assertEquals(null, shadowOf(screen.application).nextStartedActivity)
         }
     }
 
@@ -184,16 +246,10 @@
     @Test
     @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun `Google Pay pays with the token of the device's account`() {
-        // This account reports that it is ready to pay, and answers the payment request with a
-        // token and assurance details.
-        PaymentsClient.setAccount(object : PaymentsClient.Account {
-            override fun isReadyToPay(isReadyToPayRequestJson: String) = true
-            override fun loadPaymentData(paymentDataRequestJson: String) =
-                """{"paymentMethodData":{"tokenizationData":{"token":"tok-4242"},"info":{"assuranceDetails":{"accountVerified":true,"cardHolderAuthenticated":false}}}}"""
-        })
-        // The finally block resets the account even when the test fails, so later tests don't see
-        // it.
-        try {
+        // The account answers the payment request with a token and assurance details.
+        val answer =
+            """{"paymentMethodData":{"tokenizationData":{"token":"tok-4242"},"info":{"assuranceDetails":{"accountVerified":true,"cardHolderAuthenticated":false}}}}"""
+        withGooglePay(answer) { requests ->
             server().use { server ->
                 val checkout = openCheckout("r1", basket)
                 checkout.get().fillForm()
@@ -204,9 +260,9 @@
                 Robolectric.buildActivity(FinishPaymentActivity::class.java, nextScreen()).setup()
                 assertEquals(SuccessPageActivityImpl::class.java.name, nextScreen()?.component?.className)
                 assertEquals("paid", server.store().orders().single().state())
+                // One order shows the payment sheet once.
+                assertEquals(1, requests.size)
             }
-        } finally {
-            PaymentsClient.setAccount(null)
         }
     }
 
@@ -227,13 +283,26 @@
 
     @Test
     @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun `a Google Pay account that is not ready is asked for no payment, and nothing is ordered`() {
+        withGooglePay(answer = null, ready = false) { requests ->
+            server().use { server ->
+                val screen = openCheckout("r1", basket).get()
+                screen.fillForm()
+                screen.pickPayment("Google Pay")
+                screen.orderButton.performClick()
+                // As without an account, ordering opens the store page of the wallet app. The
+                // payment sheet is never asked for.
+                assertEquals("market", nextScreen()?.data?.scheme)
+                assertTrue(requests.isEmpty())
+                assertTrue(server.store().orders().isEmpty())
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun `a closed Google Pay sheet orders nothing`() {
-        PaymentsClient.setAccount(object : PaymentsClient.Account {
-            override fun isReadyToPay(isReadyToPayRequestJson: String) = true
-            // A null answer stands for the user closing the payment sheet.
-            override fun loadPaymentData(paymentDataRequestJson: String): String? = null
-        })
-        try {
+        withGooglePay(answer = null) { requests ->
             server().use { server ->
                 val screen = openCheckout("r1", basket).get()
                 screen.fillForm()
@@ -244,9 +313,9 @@
                 settle()
                 assertTrue(server.store().orders().isEmpty())
                 assertEquals(null, shadowOf(screen.application).nextStartedActivity)
+                // The sheet was asked for, so the missing order comes from closing it.
+                assertEquals(1, requests.size)
             }
-        } finally {
-            PaymentsClient.setAccount(null)
         }
     }
 }
